The stripping of parameter names from message placeholders misreads two kinds of patterns. A colon that belongs to a format style, as in a time pattern like {0,time,HH:mm}, is taken as the end of a name, so most of the placeholder is thrown away. The same happens to a choice pattern whose sub-message holds a named placeholder. Text inside an apostrophe-quoted section is also rewritten once a character follows the opening apostrophe, which changes literal text. Only a real leading name should be removed. Unnamed placeholders and quoted text must pass through intact in both the English and the localised lookups.

Both getEnglishValue and getLocalisedValue run the bundle text through removeParameterNames before deciding whether to format. The idea is that a translator can write "{n:1} items" and the code hands MessageFormat "{1} items". Since the English path and the localised path share this one method, any mistake in it shows up in both languages.

The method decides whether to strip when it meets an unquoted '{'. It takes the first '}' and the first ':' after that brace, and if the colon comes before the closing brace it sets strip. While strip is set, every ordinary character is dropped. The next ':' is dropped too and clears strip. Nothing checks whether the colon is really part of a leading name. Any colon before the first '}' counts.

That breaks format styles. Take "{0,time,HH:mm}". The colon sits inside the style, before the '}', so strip is set at the brace. Then "0,time,HH" is discarded, the colon ends stripping, and "mm}" is kept. The result is "{mm}", which MessageFormat rejects as a bad argument index once arguments are passed. Without arguments it is returned as is, which is just as wrong. A name can only come first, before the argument index, so a ',' or a '}' ahead of the colon means there is no name at all.

Choice patterns fail in a related way. In "{0,choice,0#none|1#{n:0}}" the first '}' after the outer brace is the one closing the inner "{n:0". The colon lies before it, so the outer brace sets strip and "0,choice,0#none|1#" disappears. The inner brace is still appended and sets strip again. The present code gives "{{0}}". What I want is "{0,choice,0#none|1#{0}}", where only the inner name goes.

The quote handling is the second weakness. MessageFormat treats everything from one apostrophe up to the next as literal, and "''" stands for a single apostrophe. The present code keeps quoted true only until the next character, because the default branch, the ':' branch and the '{' branch all reset it. So in "'see {n:1}'" the brace is already counted as unquoted after "see ". The output becomes "'see {1}'", and the literal text the translator wrote changes. The brace counts as quoted only when it follows the apostrophe directly.

For quoting I make each apostrophe flip quoted and let every other character leave it alone. This models MessageFormat directly. "''" flips twice and so keeps whatever state it found. Outside quotes it stays an escaped apostrophe, and inside a quoted run, as in "'it''s {x}'", the run continues. The cases the current code handles correctly come out the same. "'{' {n:1}" still keeps the quoted brace and strips the later name. "it''s {n:0}" still strips, because the quote state is false again when the brace arrives.

For names I considered a smaller fix that keeps the strip flag and adds a third indexOf for ',' to compare against. That still gets nesting wrong, since indexOf for '}' does not know which brace closes which placeholder. It also leaves strip living across characters with no tie to the placeholder it came from. Instead I look forward from the brace in a small private helper, findNameEnd. It walks the characters after the brace and returns the index of the ':' that ends the name. It returns -1 as soon as it meets a ',', a '}' or a nested '{', or when the message ends. When the brace is unquoted and the helper gives an index, the loop sets i to that index, so the name and its colon are skipped and the loop increment moves to the argument index. The strip flag and the separate ':' branch then have no job left, and the default branch just appends.

I keep one rule from the current code. A placeholder whose brace never closes is not touched. Today "{n:1" gives end -1, so the check colon < end fails and nothing is stripped. The helper copies this: on finding the colon, it returns it only if a '}' appears somewhere after it. Otherwise it returns -1. Without that check, "{n:1" would start coming back as "{1", which is a change nobody asked for.

Here are the two examples under the new lines. For "{0,time,HH:mm}", the helper meets ',' right after "0" and returns -1. All characters are appended, so the pattern comes back unchanged. For the choice example, the outer brace also stops at ',', and the inner brace finds ':' after "n" with a '}' following. The inner name is dropped and the result is "{0,choice,0#none|1#{0}}". The plain case is unchanged: "{n:1} items" still becomes "{1} items". "{:1}" still becomes "{1}" as before, since the empty name ends at once at the colon.

The early return when the message holds no '{' stays as it is. Messages with no placeholders never enter the loop. Only the handling of apostrophes and braces inside the loop changes.

Some edge cases need thought. An apostrophe inside a name is not something a real key would contain, and the helper does not treat it specially, so such a name is dropped whole, whereas the present code keeps the apostrophe because its apostrophe branch always appends. A nested '{' before any colon, as in "{{n:1}}", stops the outer search, and the inner brace is handled by itself. The result is "{{1}}", the same as today. A quoted '{' is appended and skipped as before. With the new quote state, a '{' is also recognised as quoted when other characters come between it and the opening apostrophe.

Some comments have to follow the code. The header comment at the top of the class says both lookups strip parameter names from placeholders. I make it say that only unquoted placeholders are affected and what counts as a name. The comment at the head of removeParameterNames describes the strip flag, which no longer exists, so it is rewritten around the new rule with the time pattern as an example. The apostrophe comment described the "true only right after" behaviour, which is exactly what is being fixed, so it is replaced too. The comment about an unclosed brace moves into the helper's documentation.

Callers are not affected in their signatures or results for ordinary messages. STMRow asks for SYNC and USER with no arguments. Those keys probably hold plain words, so their text comes back as before. getCode, the key strings, the bundle names and the ordinal-based numbering are all left alone.

A test should pin down several things. "{0,time,HH:mm}" must pass through unchanged, and the choice pattern with a named inner placeholder must give the result above. "'see {n:1}'" must keep its name, while "'{' {n:1}" still yields "'{' {1}". "it''s {n:0}" must become "it''s {0}", "{n:1} items" must become "{1} items", and an unterminated "{n:1" must come back untouched. Since removeParameterNames is private, the practical route is probably a test bundle key or reflection. Going through getEnglishValue with arguments would also confirm that MessageFormat accepts the cleaned pattern.

@@ -2,8 +2,9 @@
  * Maps each STM trace message to a key in a properties bundle and turns it into English or
  * localised text. The English bundle is loaded once with the root locale. The localised bundle
  * follows the default locale and is reloaded by refreshLocalized. Both lookups strip parameter
- * names from placeholders, resolve any nested message arguments in the same language, and run
- * MessageFormat only when arguments are given. The numeric code is ordinal plus one, so the order
+ * names from unquoted placeholders (a name is the text before a ':' that precedes any ',' or '}'),
+ * resolve any nested message arguments in the same language, and run MessageFormat only when
+ * arguments are given. The numeric code is ordinal plus one, so the order
  * of the constants is part of the contract.
  */
 package com.belbelio.debug.trace.events.stm;
@@ -167,14 +168,14 @@
     }
 
     private static String removeParameterNames(String message) {
-        // Strips the name in front of the index, e.g. "{n:1} items" becomes "{1} items". At '{'
-        // strip is set, the chars up to ':' are dropped, and the ':' itself ends stripping.
+        // Strips the name in front of the index, e.g. "{n:1} items" becomes "{1} items". A name
+        // is only recognised when its ':' comes before any ',' or '}' of the placeholder, so a
+        // colon inside a format style such as "{0,time,HH:mm}" is kept.
         if (message.indexOf('{') < 0) {
             return message;
         }
 
         StringBuilder builder = new StringBuilder();
-        boolean strip = false;
         boolean quoted = false;
         for (int i = 0; i < message.length(); i++) {
             char current = message.charAt(i);
@@ -182,53 +183,55 @@
                 case '\'': {
                     builder.append(current);
 
-                    // quoted is true only right after an odd apostrophe, because every other
-                    // character clears it. A '{' right after it therefore counts as quoted text,
-                    // and "''" toggles back.
-                    if (quoted) {
-                        quoted = false;
-                    }
-                    else {
-                        quoted = true;
-                    }
-                }
-                    break;
-                case ':': {
-                    if (!strip) {
-                        builder.append(current);
-                    }
-
-                    strip = false;
-                    quoted = false;
+                    // MessageFormat quotes everything up to the next apostrophe, so each
+                    // apostrophe toggles quoted and other characters leave it alone. "''" toggles
+                    // twice and therefore keeps the state it found, inside or outside a quoted
+                    // section.
+                    quoted = !quoted;
                 }
                     break;
                 case '{': {
                     builder.append(current);
 
                     if (!quoted) {
-                        int end = message.indexOf('}', i);
-                        int colon = message.indexOf(':', i);
-
-                        // A colon after the closing brace, or a brace that never closes (end is
-                        // -1), leaves the placeholder untouched.
-                        if (colon > 0 && colon < end) {
-                            strip = true;
+                        int colon = findNameEnd(message, i);
+                        if (colon >= 0) {
+                            // Drop the name; the loop increment then steps past the ':' itself.
+                            i = colon;
                         }
                     }
-
-                    quoted = false;
                 }
                     break;
                 default:
-                    if (!strip) {
-                        builder.append(current);
-                    }
-                    quoted = false;
+                    builder.append(current);
                     break;
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index of the ':' that ends the parameter name of the placeholder opened at
+     * {@code open}, or -1 when there is no name to strip. A ',' or '}' before the colon means the
+     * placeholder has no name and any later colon belongs to a format style such as "HH:mm". A
+     * nested '{' before the colon is handled on its own. A colon with no '}' after it (a brace
+     * that never closes) leaves the placeholder untouched.
+     */
+    private static int findNameEnd(String message, int open) {
+        for (int i = open + 1; i < message.length(); i++) {
+            switch (message.charAt(i)) {
+                case ':':
+                    return message.indexOf('}', i) > i ? i : -1;
+                case ',':
+                case '}':
+                case '{':
+                    return -1;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     public IFormattedMessage format(Object... args) {
